The home screen needs a way to switch the navigation off and back on in one action. Today the code can only store a mode and report visibility. Hiding overwrites whatever mode was there, so a user who had chosen "show" cannot get that choice back, and going back to auto does nothing on a narrow tablet. Switching back on should restore the mode used before hiding, or otherwise pick one that really shows the navigation on the current screen. If none can, the setting must stay untouched. The caller should learn whether the navigation ends up visible. Existing visibility results must not change.

The present code treats the mode as a single stored value. setNavMode corrects an out-of-range argument to auto and then writes it under NAV_MODE_KEY, and that write is the only thing it does. When the new value is hide, the earlier auto or show is gone. Anyone who wants a switch on the home screen can store MODE_HIDE easily enough, but has nothing to go by when the user wants the navigation back.

Guessing does not work well, because auto and show are not interchangeable. The header comment states the rule: auto needs a wide screen plus a passing width check, while on a narrow screen show lets the tablet check decide. A switch that always returns to auto would do nothing on a narrow tablet. One that always returns to show would turn an auto user into a show user on every round trip, and they would notice later, when the same device is narrow and the navigation no longer goes away.

So two things are missing: a memory of the mode that hide replaced, and a way to ask what a mode would give on this screen before storing it. The second is missing because isNavVisibleWithFlag reads the stored mode itself as its first step. I can let that method fetch the mode and hand it to a private isVisibleInMode that takes the mode as a parameter. The decision that follows stays the same for the same mode, so both public visibility methods keep their answers.

For the memory I prefer a separate preference over packing extra meaning into the existing one. NAV_MODE_KEY holds 0 to 2, and saved data already relies on that, so a fourth value such as "hidden, was show" would be replaced with auto wherever the range is enforced. A new key leaves the old value alone. Installations that hid the navigation earlier have nothing under the new key, and the default of MODE_AUTO covers them. When reading it I accept only show as show and treat everything else as auto, so a stray 2 or 7 can never restore hide.

The remembering belongs in setNavMode and not in the toggle. A user can probably also pick hide from a settings screen, and the switch should bring back the right mode in that case too. The one trap is storing hide while hide is already in force: copying the current mode blindly would then replace a remembered show with hide. I therefore write the remembered value only when the current mode is something other than hide, and I do it before the main write, since afterwards the old mode can no longer be read.

Take a narrow tablet with 1 stored, so the navigation is visible. Under the present lines setNavMode with 2 leaves just a 2 behind, and a caller that then stores 0 still gets false from isNavVisible. Under the new lines the first toggleNav stores 1 under the new key and 2 under the old one and returns false. The second finds the remembered 1, sees that it shows the navigation here, stores 1 again and returns true.

Now take the same tablet with 0 stored and nothing remembered. The navigation is not visible, so the toggle tries the remembered mode, which defaults to 0 and gives false on a narrow screen. It then tries show, which passes the tablet check, stores 1 and returns true. On a narrow phone that fails the tablet check both attempts give false, so the toggle returns false and writes nothing. Storing show there would be a silent change of preference that the user only meets on another screen shape.

The toggle takes highWidth because visibility depends on it. A caller that draws the navigation with one flag and toggles with the other could find the two disagreeing near the width limits, so it has to pass the same value to both. The returned boolean is the visibility after the call, and the caller can use it to redraw or to tell the user that nothing could be shown.

Tests should pin down the round trip from show and from auto, hide stored twice in a row followed by a toggle, the narrow tablet starting from auto, and the narrow phone where the stored mode must stay as it was. A further case should store hide through setNavMode directly and check that the toggle still restores show. The header comment also needs a sentence about the second preference, since it describes the stored state of the class.

@@ -4,6 +4,8 @@
  * with auto both when read and when written, so callers only ever see the three constants. Hide
  * always gives false. Auto needs a wide screen plus a passing width check. Show differs from auto
  * only on narrow screens, where the tablet check decides instead of returning false.
+ * Toggling moves between hide and the mode that was in use before it. That earlier mode is kept
+ * under a key of its own, and show is the fallback where it would leave the navigation hidden.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -18,6 +20,7 @@
     public static final int MODE_HIDE = 2;
 
     public static final String NAV_MODE_KEY = "HOME_NAV_MODE";
+    private static final String NAV_MODE_BEFORE_HIDE_KEY = "HOME_NAV_MODE_BEFORE_HIDE";
 
     private HomeNavModeUtils() {
     }
@@ -37,7 +40,42 @@
         if (mode < MODE_AUTO || mode > MODE_HIDE) {
             mode = MODE_AUTO;
         }
+        if (mode == MODE_HIDE) {
+            int previous = getNavMode(context);
+            // Hiding twice in a row must not replace the remembered mode with hide itself.
+            if (previous != MODE_HIDE) {
+                AppPrefs.putInt(context, NAV_MODE_BEFORE_HIDE_KEY, previous);
+            }
+        }
         AppPrefs.putInt(context, NAV_MODE_KEY, mode);
+    }
+
+    private static int getModeBeforeHide(Context context) {
+        int mode = AppPrefs.getInt2(context, NAV_MODE_BEFORE_HIDE_KEY, MODE_AUTO);
+        // Anything but show reads back as auto, so hide can never be restored.
+        return mode == MODE_SHOW ? MODE_SHOW : MODE_AUTO;
+    }
+
+    // Hides the navigation if it is visible, otherwise tries to bring it back. Returns whether it
+    // is visible afterwards. Pass the same highWidth as for isNavVisibleWithFlag.
+    public static boolean toggleNav(Context context, boolean highWidth) {
+        if (isNavVisibleWithFlag(context, highWidth)) {
+            setNavMode(context, MODE_HIDE);
+            return false;
+        }
+
+        int mode = getModeBeforeHide(context);
+        if (!isVisibleInMode(context, mode, highWidth)) {
+            // Auto never shows the navigation on a narrow screen, but show may do so on a tablet.
+            mode = MODE_SHOW;
+            if (!isVisibleInMode(context, mode, highWidth)) {
+                // No mode helps on this screen, so the stored one is left alone.
+                return false;
+            }
+        }
+
+        setNavMode(context, mode);
+        return true;
     }
 
     public static boolean isNavVisible(Context context) {
@@ -45,7 +83,11 @@
     }
 
     public static boolean isNavVisibleWithFlag(Context context, boolean highWidth) {
-        int mode = getNavMode(context);
+        return isVisibleInMode(context, getNavMode(context), highWidth);
+    }
+
+    // Answers for the given mode on the current screen, whatever mode is stored.
+    private static boolean isVisibleInMode(Context context, int mode, boolean highWidth) {
         if (mode == MODE_HIDE) {
             return false;
         }
